Code that holds a plain Place can read its id, legacyId, name and gps, but not which places surround it. The links to a city, subdivision, autonomous territory, country, region or continent exist only on the individual kinds, so every caller that wants them has to branch over the kinds itself.

Please let any Place report the links it was sent with, and list the administrative areas among them from narrowest to widest. A station's city has its own reference type and can stay separate from that list. Parsing, requested fields and existing constructors must not change.

Place declares id, legacyId, name and gps as abstract members, and that is all a caller gets when its variable has the type Place. The upward links are declared further down, on the individual subclasses: Station has city, City has subdivision, autonomousTerritory and country, Subdivision and AutonomousTerritory each have country, Country has region, and Region has continent. None of them can be reached through the base class.

That matters because the program really does handle untyped places. The response model for a place with a radius reads a nullable Place, and the adapter for Place registers the different kinds as subtypes, so the concrete class is only known at run time. Anyone who wants to show "this place lies in that country" for such a value has to write a `when` over the subclasses and remember which link lives where. That knowledge belongs to the model.

The outcome I want is one call on Place that returns whatever links the instance carries. I add an open function `parents()` that returns a small value class, `Parents`, with one nullable field per link. Each subclass with reference fields overrides it and passes exactly its own fields. Nothing is computed beyond copying references that the place already holds.

The obvious alternative is to follow the pattern of the four abstract members and lift every link into the base class as a property that defaults to null. I decide against it for two reasons. First, a Country would then expose a `country` that is null, which reads like missing data when it is really a question that does not apply. Second, these classes are annotated for adapter generation, and the request fields are probably derived from their properties as well. An inherited property on every kind might then be taken for a response field, whereas a function carries no such risk.

A plain list of references would be simpler still, but the types do not allow it. Station's city is a `CityReference`, while the other links are `DefaultReference`. I do not want to assume that the two share a supertype, and a `List<Any>` would push the casting back to the caller. `Parents` therefore keeps `city` as a separate, correctly typed field, and it offers `areas()` for the five links that do share a type.

`areas()` uses `listOfNotNull` over subdivision, autonomousTerritory, country, region and continent, in that order. Absent links drop out, and the result runs from narrowest to widest. Subdivision and autonomous territory are arguably on the same level, and a city could in principle carry both. In that case the subdivision comes first, so the order is at least fixed.

Take a Station whose `city` refers to Lyon. Today, with the variable typed as Place, `place.city` does not compile, and the caller needs a cast to Station first. With the new function, `place.parents().city` is that same Lyon reference, the other five fields are null, and `areas()` is an empty list. The empty list is correct but might surprise someone, so the comment on `areas()` says that the city is left out and why.

Now take a City with `subdivision` and `autonomousTerritory` both null and `country` referring to France. `parents()` gives a `Parents` in which only `country` is set, and `areas()` gives a list with the France reference alone. If the subdivision is also present, for example Brittany, the list is Brittany followed by France. Under the present lines both results need a cast to City and a hand-written null filter.

The links are deliberately not followed any further. A city that names France does not report Europe, because the city itself carries no region or continent link, and looking one up would need data that the model does not hold. A null field in `Parents` therefore means "not sent with this place" and never "does not exist". I write this into the comment, since a caller could easily read too much into a null.

I make the function open with an empty default instead of abstract. Continent has no parent reference, so the default is exactly right for it and it needs no body. The price is that a future kind with reference fields could forget to override the function, and the compiler would not complain. I accept that because the comment on the default states when an override is needed, and a test over all kinds closes the gap. The existing comment on Country, Region and Continent is also the natural place to say that Continent relies on the default.

Existing callers should notice nothing. The primary constructors keep their parameters and order, and a function in the body of a data class takes no part in `equals`, `copy` or the component functions. `Parents` carries no `@JsonClass` annotation because it is only built from a place and never parsed. I still have to check that the query generator ignores member functions and a nested class that is not a Place. I expect it does, since City already contains nested classes that are not places, but comparing the generated query before and after settles it.

A test should build one instance of each kind with all its links set, hold it as a Place, and compare `parents()` with the expected `Parents` value. As that is a data class, a single equality check covers both the fields that must be set and those that must stay null. A second test should pin `areas()`: the order for a city with several links, the omission of null links, and the empty results for a station with a city and for a continent. The kinds with a `country` link deserve separate cases, because Subdivision and AutonomousTerritory have the same override and one could be missed without the other failing.

@@ -33,6 +33,38 @@
     abstract val name: String
     abstract val gps: Gps?
 
+    /**
+     * The links from this place to the places around it, readable without knowing the subclass.
+     * A subclass with reference fields must override this and pass on all of them. The default,
+     * with every link absent, is meant for a kind that has no such fields.
+     *
+     * This is a function rather than a property so that it is not taken for a response field.
+     */
+    open fun parents(): Parents = Parents()
+
+    /**
+     * Holds only the links that were sent with the place itself; they are not followed further.
+     * A city that links to its country therefore has no region or continent here, and null means
+     * "not sent with this place".
+     *
+     * It is built from a place and never parsed, so it needs no Moshi adapter.
+     */
+    data class Parents(
+        val city: CityReference? = null,
+        val subdivision: DefaultReference? = null,
+        val autonomousTerritory: DefaultReference? = null,
+        val country: DefaultReference? = null,
+        val region: DefaultReference? = null,
+        val continent: DefaultReference? = null
+    ) {
+        /**
+         * The links that are present, from the narrowest area to the widest. The city is left out
+         * because it has its own reference type, so a station always gets an empty list.
+         */
+        fun areas(): List<DefaultReference> =
+            listOfNotNull(subdivision, autonomousTerritory, country, region, continent)
+    }
+
     @JsonClass(generateAdapter = true)
     data class Station(
         override val id: String,
@@ -42,7 +74,9 @@
         val code: String?,
         val city: CityReference?,
         val type: StationType?
-    ) : Place()
+    ) : Place() {
+        override fun parents(): Parents = Parents(city = city)
+    }
 
     @JsonClass(generateAdapter = true)
     data class City(
@@ -55,6 +89,12 @@
         val subdivision: DefaultReference?,
         val autonomousTerritory: DefaultReference?
     ) : Place() {
+        override fun parents(): Parents = Parents(
+            subdivision = subdivision,
+            autonomousTerritory = autonomousTerritory,
+            country = country
+        )
+
         companion object {
             /**
              * StationConnection's IncludeDirective names this variable, so renaming the constant
@@ -99,7 +139,9 @@
         override val name: String,
         override val gps: Gps?,
         val country: DefaultReference?
-    ) : Place()
+    ) : Place() {
+        override fun parents(): Parents = Parents(country = country)
+    }
 
     @JsonClass(generateAdapter = true)
     data class AutonomousTerritory(
@@ -108,10 +150,13 @@
         override val name: String,
         override val gps: Gps?,
         val country: DefaultReference?
-    ) : Place()
+    ) : Place() {
+        override fun parents(): Parents = Parents(country = country)
+    }
 
     /**
-     * Country points up to region, Region to continent, and Continent has no parent reference.
+     * Country points up to region, Region to continent, and Continent has no parent reference,
+     * so Continent keeps the default parents().
      */
     @JsonClass(generateAdapter = true)
     data class Country(
@@ -121,7 +166,9 @@
         override val gps: Gps?,
         val code: String?,
         val region: DefaultReference?
-    ) : Place()
+    ) : Place() {
+        override fun parents(): Parents = Parents(region = region)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Region(
@@ -130,7 +177,9 @@
         override val name: String,
         override val gps: Gps?,
         val continent: DefaultReference?
-    ) : Place()
+    ) : Place() {
+        override fun parents(): Parents = Parents(continent = continent)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Continent(
